When a transaction request fails, the handler learns almost nothing about why. A refused connection, a connect timeout, a server that stops answering, an unknown host and a successful reply with an empty body all reach it as the same empty "result". Screens like login cannot tell "check your network" apart from "the server said nothing", and cannot decide whether a retry is worth it. The message should also carry the HTTP status that was received and a short, stable classification of what went wrong. The existing "result" values must stay exactly as they are now.

Right now doInBackground keeps a single local string, result. It starts as "", becomes the body when the status is 200, and becomes "error" for any other status. Every exception falls into one catch (Exception e) that only prints the stack trace. Whatever happened, the handler gets message 101 with two keys, transCode and result. The trouble is that "" means both "the server returned 200 with an empty body" and "the request never got a response", and the catch treats very different failures the same way.

The cause is simply that the outcome is squeezed into one string. The status code is read inline inside the if and then dropped, and the exception type is lost at the catch. So the fix is to keep both pieces of information and put them in the message next to what is already there.

I don't want to change the result string itself. I could put something like "timeout" into result instead of leaving it empty, but callers in the login and web screens already compare against "" and "error". Changing those values would silently change their behaviour. So result keeps its exact current values, and the message gains two additional keys. statusCode is an int holding the HTTP status, or -1 when no status was ever read. errorType is a string classifying the outcome. The key names and the classification values become public constants on the class, because handlers have to read them by name. A small static isSuccess(Bundle) helper saves each handler from comparing strings itself. I give ERROR_NONE the value "none" rather than an empty string, so that a missing key (getString returns null) is never mistaken for success.

For the classification, the single catch is split by exception type. ConnectTimeoutException from the Apache connection layer marks a failed connect within the 5 second limit. As far as I know, the bundled client turns a socket connect timeout into that type. SocketTimeoutException then most likely means the 35 second read limit ran out. UnknownHostException gets its own value, since it usually points at a missing network or DNS. Any other IOException is "network". Anything else, such as a malformed URL built from transCode, is "request". A non-200 status is "http", and a 200 is "none". The catch order is safe: the timeout and host exceptions come before IOException, and Exception stays last. Every branch still calls e.printStackTrace(), so logging is unchanged. This needs imports for IOException, SocketTimeoutException, UnknownHostException and ConnectTimeoutException. The last one comes from the HTTP library the class already uses.

To make statusCode available, it has to be stored before the body is read. I assign it from the status line right after execute and then compare it with HttpStatus.SC_OK. One edge case follows from this. If EntityUtils.toString throws partway through a 200 body, statusCode is already 200 but the matching exception branch sets errorType to a failure value such as "network", and result stays "" because the assignment never completed. That is the honest description: the server answered, but the body could not be read. isSuccess correctly returns false. Another edge case is that errorType starts as ERROR_NONE. The only path that keeps that value is the 200 branch finishing normally, because every other path overwrites it.

Some examples. A GET that gets a 500 today produces result "error" and nothing else. Afterwards it produces result "error", statusCode 500 and errorType "http". A request to a host that does not resolve produces result "" today. Afterwards it produces result "", statusCode -1 and errorType "unknownHost". A 200 with an empty body still produces result "", but now with statusCode 200 and errorType "none", which a handler can finally tell apart from the case before.

Nothing else in the flow changes. The message is still posted from the background thread with what 101. transCode and result are put into the bundle as before. doInBackground still returns "", and onPostExecute is untouched. The constructor signature stays the same, so every existing new Asyntask_http(handler, ...) call compiles and behaves as it does now. Handlers that ignore the new keys see no difference.

The header comment describes exactly what the message carries, so it has to be extended to list statusCode and errorType and their meanings. Otherwise it would be incomplete. The comment on result inside doInBackground stays true as written: result is still empty when an exception happens before a status is read, and "error" for any other status.

A test should pin down a few things. After a non-200 response, the bundle has result "error", the real status and errorType "http". After a connection failure, result is "", statusCode is -1 and errorType is one of the failure values. isSuccess returns true only for the "none" case, and false for a bundle that lacks the key. The existing helper test that builds the task with Url.LOGINCODE_INIT is a natural place to also check that result keeps its current values.

@@ -2,6 +2,10 @@
  * Sends a GET for a transaction code on a worker thread and posts the outcome to a Handler as
  * message 101, carrying transCode and result. Like Asyntask_, it wraps requestNo in braces and
  * URL-encodes it as UTF-8. It allows 5 seconds to connect but waits up to 35 seconds for data.
+ * The message also carries statusCode (the HTTP status, or -1 when none was read) and errorType,
+ * which tells a failed request apart from an empty reply: ERROR_NONE for a 200, ERROR_HTTP for
+ * any other status, ERROR_CONNECT_TIMEOUT, ERROR_READ_TIMEOUT, ERROR_UNKNOWN_HOST, ERROR_NETWORK
+ * for other I/O failures and ERROR_REQUEST for anything else. The result values are unchanged.
  */
 package com.fenrimex.finance.http;
 
@@ -14,11 +18,15 @@
 
 import com.fenrimex.finance.Url;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -28,6 +36,23 @@
 	private Handler handler;
 	private String  transCode;
 	private String  requestNo;
+	
+	/** Bundle key for the HTTP status code; -1 when no status was read. */
+	public static final String KEY_STATUS_CODE = "statusCode";
+	/** Bundle key for the kind of outcome, one of the ERROR_ values below. */
+	public static final String KEY_ERROR_TYPE = "errorType";
+	public static final String ERROR_NONE = "none";
+	public static final String ERROR_HTTP = "http";
+	public static final String ERROR_CONNECT_TIMEOUT = "connectTimeout";
+	public static final String ERROR_READ_TIMEOUT = "readTimeout";
+	public static final String ERROR_UNKNOWN_HOST = "unknownHost";
+	public static final String ERROR_NETWORK = "network";
+	public static final String ERROR_REQUEST = "request";
+	
+	/** True when the message carries a 200 reply, whose body may still be empty. */
+	public static boolean isSuccess(Bundle data){
+		return data != null && ERROR_NONE.equals(data.getString(KEY_ERROR_TYPE));
+	}
 	
 	public Asyntask_http(Handler handler,String transCode,String requestNo){
 		this.handler = handler;	
@@ -40,6 +65,8 @@
 		// Local, so each run starts empty. It stays empty if an exception is thrown before a
 		// status is read, and becomes "error" for any status other than 200.
 		String result = "";
+		int statusCode = -1;
+		String errorType = ERROR_NONE;
 		StringBuffer buffer = new StringBuffer();
 
 		try {
@@ -53,12 +80,27 @@
 			//读取超时
 			HttpConnectionParams.setSoTimeout(httpParameters_normal,35000);
 			HttpResponse response_normal = client_normal.execute(get_normal);
-			if (response_normal.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			statusCode = response_normal.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				result = EntityUtils.toString(response_normal.getEntity(),"UTF-8");
 			}else{
 				result = "error";
+				errorType = ERROR_HTTP;
 			}
+		}catch (ConnectTimeoutException e) {
+			errorType = ERROR_CONNECT_TIMEOUT;
+			e.printStackTrace();
+		}catch (SocketTimeoutException e) {
+			errorType = ERROR_READ_TIMEOUT;
+			e.printStackTrace();
+		}catch (UnknownHostException e) {
+			errorType = ERROR_UNKNOWN_HOST;
+			e.printStackTrace();
+		}catch (IOException e) {
+			errorType = ERROR_NETWORK;
+			e.printStackTrace();
 		}catch (Exception e) {
+			errorType = ERROR_REQUEST;
 			e.printStackTrace();
 		}
 		if(Url.SETTING.equals("test")){
@@ -69,6 +111,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("transCode",transCode);
 		bundle.putString("result",result);
+		bundle.putInt(KEY_STATUS_CODE,statusCode);
+		bundle.putString(KEY_ERROR_TYPE,errorType);
 		mes.what = 101;
 		mes.setData(bundle);
 		// The message is posted here from the background thread rather than in onPostExecute, so
